The registration tests stop as soon as a form is refused. A taken user name ends at the error on its field, and a weak password ends at the rules popup and Back, so a screen that refuses once and then never accepts a good form would pass. Two different passwords are not tried at all. We want each of these refusals followed by a correction on the same screen, ending in a created account that signs in as the registered user. Unequal passwords must create no account. All existing checks must stay.

The registration tests prove two things well: a good form creates an account, and certain bad forms are refused. What they leave alone is the step between the two, which is what a real person does next. Somebody told that a name is taken types another one and presses the same button again. Nothing here holds the screen to accepting that second attempt.

The taken-name case shows the gap most plainly. It waits until the error on the user name field equals the app's string for this refusal, then asserts that the register button can still be found, and ends there. A button that is present but dead, or a screen that still believes a request is running, satisfies both checks. With `demo` as the name, the present lines finish with the error set and never learn whether the form is usable.

The weak-password case has a similar limit. It idles for 2000 ms, finds the popup showing and then requires that no toast has appeared. That is indirect evidence that nothing reached the server, since it relies on every answer producing a toast. If a weak form did create an account silently, the null toast would still pass. Sending a corrected form under the same name is a stronger probe, because an account left behind by the first attempt should make the server refuse the name.

Unequal passwords are the third refusal I want covered. `fillForm` takes a single password argument, so it cannot express a disagreement between the two fields. I assume the screen refuses such a form, as that is the whole point of asking for the password twice, but I do not know how it reports the refusal. It may be a field error, a popup or a toast, and that still has to be checked.

For that reason the unequal case asserts only outcomes that hold however the refusal is presented. After the idle the register button must still be there, and the latest toast must not be the server's text for a created account. I use `assertNotEquals` rather than `assertNull`, because a toast complaining about the passwords would be legitimate. Demanding a particular message would be guessing at the app's wording.

For the taken name I extend the existing case instead of writing a second one. The refusal is already reached there, and a separate case would repeat the opening, the form and the ten-second wait only to type one more field. The weak-password case is different: it finishes by pressing Back and asserting that the activity is finishing, so it cannot also carry on to a login. That correction gets its own test and the Back check stays as it is.

All of these flows end like the plain registration does. Today that ending is written out inside the new-account test: tap register, wait for `smartPassBtn`, compare the toast, sign in, then compare the stored display name and nationality id. Copying it three more times would be the easy way and the wrong one, as the copies would drift. I move it into two private helpers, `registerAndReachLogin` and `signInAndCheckStoredUser`, and let the original test call them.

The new-account test must lose nothing by this. With `nadia` and `Nadia-2025` it still taps, still waits up to 10000 ms for the login screen, still expects "The account has been created.", still requires a `HomeActivity`, and still expects `Nadia Test` and 66 in the preferences. Only the place of those lines changes. The server's sentence becomes a constant, since both the positive check and the new negative one need exactly the same text.

The popup assertions get the same treatment. The existing weak-password test and the new one both need the latest popup, non-null and showing, before dismissing it. A small helper that makes both assertions and returns the popup means the corrected case cannot accidentally skip them. Dismissing it first also mirrors what a person does before touching the fields again.

Walking through the taken-name case with values: the form goes out as `demo`, the error appears, and the test then types `nadia2` into the user name field and touches nothing else. It now has to reach the login screen, see the created message, sign in with `nadia2` and `Nadia-2025`, and find `Nadia Test` with nationality 66 in the stored user. Those last two values matter, because they show that the rest of the form survived the refusal. A screen that cleared the nationality on an error would fail here, while today it passes.

The weak case runs with `nadia3`. The form first carries `nadia2025` as its password, the popup appears and is dismissed, then both password fields receive `Nadia-2025`. In the unequal case the name is `nadia4`, with `Nadia-2025` against a repeated `Nadia-2026`, and only the repeat is put right afterwards. If either first attempt had created the account, the resend should be refused as taken and the wait for the login screen would run out. I give each case its own name so that none depends on the server forgetting accounts between tests.

One assumption deserves care: `type` has to replace a field's content rather than append to it. It probably does, being a helper for setting up fields, but it comes from `LoginTest` and should be confirmed. The sign-in step guards against a mistake here in any case. An appended name such as `demonadia2` might well register, but signing in as `nadia2` would then fail, so the test could not pass for the wrong reason.

I deliberately leave out an assertion that the error on the user name field disappears once a new name is typed. Whether Android clears it depends on how the text arrives, and text set by a test may not behave like key presses. Whether the form can be sent is what matters to the user, and reaching the login screen settles that. The fixed idle of 2000 ms in the two new cases follows the existing weak-password test, since there is no event to wait for when nothing should happen.

The class comment at the top lists what the tests cover, so it has to mention the corrected forms as well. Beyond that, the only new import is the static one for `assertNotEquals`. The new helpers are private and `fillForm` keeps its signature, so nothing outside this class is affected. What the tests should pin down in the end is simple: each of these refusals leaves a working form, and no refused form leaves an account behind.

@@ -4,6 +4,8 @@
  * leads to the login screen with the server's message and then signs in, storing the new user in
  * AppPreference. A taken user name puts an error on that field, and a weak password shows the
  * password rules popup without a server reply, after which Back closes the screen.
+ * Forms refused for a taken name, a weak password or two unequal passwords are also put right on
+ * the same screen and sent again, which must create the account.
  */
 package com.ia.general;
 
@@ -11,6 +13,7 @@
 import static com.ia.general.LoginTest.signIn;
 import static com.ia.general.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    /** The server's own text for a created account, shown as a toast. */
+    private static final String ACCOUNT_CREATED = "The account has been created.";
+
     private StandInServer server;
 
     @Before
@@ -56,17 +62,8 @@
     public void newAccountIsCreatedAndThenSignsIn() {
         Activity screen = openFromGuestHome(R.id.signUpButton);
         fillForm(screen, "nadia", "Nadia-2025", "nadia@mail.example");
-        AppDriver.tap(AppDriver.find(screen, R.id.registerBtn));
-
-        // a plain registration goes on to the login screen with the server's message
-        AppDriver.waitFor(screen, R.id.smartPassBtn, 10000);
-        // The toast shows the server's own text for a created account.
-        assertEquals("The account has been created.", ShadowToast.getTextOfLatestToast());
-        // Signing in with the new credentials must reach Home and store the registered user.
-        assertTrue(signIn(screen, "nadia", "Nadia-2025") instanceof HomeActivity);
-        User stored = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser();
-        assertEquals("Nadia Test", stored.getUserDisplayName());
-        assertEquals(Long.valueOf(66), stored.getUserNationalityID());
+        registerAndReachLogin(screen);
+        signInAndCheckStoredUser(screen, "nadia", "Nadia-2025");
     }
 
     @Test
@@ -83,6 +80,11 @@
         AppDriver.waitUntil(() -> message.contentEquals(String.valueOf(userName.getEditText().getError())), 10000);
         // The register button is still found, so the form is still shown.
         assertNotNull(AppDriver.find(screen, R.id.registerBtn));
+
+        // A free name is enough to put it right; the other fields keep what was typed.
+        type(screen, R.id.userNameView, "nadia2");
+        registerAndReachLogin(screen);
+        signInAndCheckStoredUser(screen, "nadia2", "Nadia-2025");
     }
 
     @Test
@@ -93,9 +95,7 @@
         // A fixed idle is used because nothing should arrive to wait for.
         AppDriver.idle(2000);
 
-        PopupWindow rules = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(rules);
-        assertTrue(rules.isShowing());
+        PopupWindow rules = shownPasswordRules();
         // No toast means no server answer was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(AppDriver.find(screen, R.id.repeatPasswordView));
@@ -106,6 +106,37 @@
         ((com.ia.share.module.base.BaseFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.launcher_navigation).getChildFragmentManager().getPrimaryNavigationFragment()).backPressCall();
         assertTrue(screen.isFinishing()); // Back from a sign-up asked for on Home goes back to Home
+    }
+
+    @Test
+    public void weakPasswordCanBeCorrectedOnTheSameForm() {
+        Activity screen = openFromGuestHome(R.id.signUpButton);
+        fillForm(screen, "nadia3", "nadia2025", "nadia@mail.example");
+        AppDriver.tap(AppDriver.find(screen, R.id.registerBtn));
+        AppDriver.idle(2000);
+        shownPasswordRules().dismiss();
+
+        // Had the weak form created an account, the name would now be refused as taken.
+        type(screen, R.id.passwordView, "Nadia-2025");
+        type(screen, R.id.repeatPasswordView, "Nadia-2025");
+        registerAndReachLogin(screen);
+        signInAndCheckStoredUser(screen, "nadia3", "Nadia-2025");
+    }
+
+    @Test
+    public void unequalPasswordsCreateNoAccountUntilCorrected() {
+        Activity screen = openFromGuestHome(R.id.signUpButton);
+        fillForm(screen, "nadia4", "Nadia-2025", "nadia@mail.example");
+        type(screen, R.id.repeatPasswordView, "Nadia-2026");
+        AppDriver.tap(AppDriver.find(screen, R.id.registerBtn));
+        AppDriver.idle(2000);
+        // However the refusal is shown, the form stays and no account is announced.
+        assertNotNull(AppDriver.find(screen, R.id.registerBtn));
+        assertNotEquals(ACCOUNT_CREATED, ShadowToast.getTextOfLatestToast());
+
+        type(screen, R.id.repeatPasswordView, "Nadia-2025");
+        registerAndReachLogin(screen);
+        signInAndCheckStoredUser(screen, "nadia4", "Nadia-2025");
     }
 
     private static void fillForm(Activity screen, String userName, String password, String email) {
@@ -124,4 +155,27 @@
         // The field must show the chosen country, proving the pick was applied.
         assertEquals("Jordan", ((AppEditTextItemView) AppDriver.find(screen, R.id.nationalityView)).getText());
     }
+
+    /** Sends a good form, which goes on to the login screen with the server's message. */
+    private static void registerAndReachLogin(Activity screen) {
+        AppDriver.tap(AppDriver.find(screen, R.id.registerBtn));
+        AppDriver.waitFor(screen, R.id.smartPassBtn, 10000);
+        assertEquals(ACCOUNT_CREATED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Signing in with the new credentials must reach Home and store the user fillForm describes. */
+    private static void signInAndCheckStoredUser(Activity screen, String userName, String password) {
+        assertTrue(signIn(screen, userName, password) instanceof HomeActivity);
+        User stored = AppPreference.Companion.getInstance(RuntimeEnvironment.getApplication()).getUser();
+        assertEquals("Nadia Test", stored.getUserDisplayName());
+        assertEquals(Long.valueOf(66), stored.getUserNationalityID());
+    }
+
+    /** The password rules popup, which must be showing. */
+    private static PopupWindow shownPasswordRules() {
+        PopupWindow rules = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(rules);
+        assertTrue(rules.isShowing());
+        return rules;
+    }
 }
